The convolution helper only ever returns the full result, with signal length plus kernel length minus one points. When the result has to line up sample for sample with the signal, as with smoothing or filtering a trace, every caller must work out the offset and copy the middle part itself. It is easy to get that off by one. Callers should be able to ask for the full result, for a result the same length as the signal and centred on it, or for only the points where the kernel lies wholly inside the signal. The existing two-argument call must keep returning exactly what it returns now.

The `convolve` method in `GeneralMathTool` computes a direct full convolution. It allocates `signal.length+kernel.length-1` points. For each output index `n` it clamps `m` between `start` and `end`, so that `signal[m]` and `kernel[n-m]` both stay in range, and sums the products. The result is correct, but only one shape comes out of it. The first and last `kernel.length-1` points are partial overlaps, where the kernel hangs off one end of the signal.

In signal processing work that edge material is often unwanted. A filter applied to a trace is usually expected to give back a trace of the same length, aligned with the input. Some uses, such as detecting features only where the whole kernel has data, want just the fully overlapped points. Nothing in the class offers either, so a caller has to trim the full array by hand. The exact offset for the centred case depends on whether the kernel length is odd or even, and that is the kind of detail that drifts from caller to caller.

I want one place in the class that knows these offsets. I will add a three-argument overload of `convolve` that takes a shape selector. I will also add three public int constants, `CONV_FULL`, `CONV_SAME` and `CONV_VALID`, as the accepted values. The existing two-argument method stays exactly as it is, so any code that calls it today gets the same array back. That method is public and static, and other parts of the program may well depend on it.

I considered adding separate methods, one per shape. That would triple the javadoc and the argument handling for no gain, and a selector keeps the three cases side by side where their offsets can be compared. I also considered a string argument, but a mistyped string only fails at run time. Named int constants are checked by the compiler, and they suit the plain static style of this class, which uses no enums anywhere. An unknown value still has to be rejected. The overload throws an `IllegalArgumentException` that names the bad value rather than quietly falling back to the full shape.

For the implementation, the new method calls the existing `convolve(signal, kernel)` and copies a slice out with `System.arraycopy`. Rewriting the inner loop three times with different bounds would give faster code for the trimmed shapes, but it would duplicate the carefully clamped `start`/`end` logic. I would rather keep one tested loop. These vectors are short sample buffers, so computing up to `kernel.length-1` extra points and discarding them costs little. `CONV_FULL` simply returns the array from the two-argument call, so for any non-empty kernel it is identical to today's behaviour by construction.

For the centred shape the slice has length `signal.length` and starts at `kernel.length/2`. With an odd kernel this puts the kernel's middle tap over each signal sample. With an even kernel there is no middle tap, and integer division shifts the window half a sample toward the later points. This is the common convention for a "same" convolution. I will state it in the javadoc so nobody has to guess. The slice always fits: `kernel.length/2 + signal.length` never exceeds `signal.length+kernel.length-1` while the kernel has at least one element.

For the valid shape the slice starts at `kernel.length-1`, the first index where the whole kernel overlaps the signal, and has `signal.length-kernel.length+1` points. When the kernel is longer than the signal that count goes negative, so it is clamped to zero and an empty array comes back. The start index is still at most the full array's length, so `System.arraycopy` with length zero is legal there.

An empty kernel is the one case that breaks the slicing. The two-argument method tolerates it: the allocation is `signal.length-1`, and because `start` comes out as `n+1` the inner loop never runs. The centred slice would then ask for `signal.length` points out of `signal.length-1`, and the valid offset would be minus one. Neither is meaningful, so the new overload rejects an empty kernel up front with its own `IllegalArgumentException`. The old method is left alone, since changing it would alter a result someone might receive today. An empty signal with a non-empty kernel is fine: both trimmed shapes give empty arrays.

Here is a worked example. Take signal {1, 2, 3} and kernel {1, 1}. Today `convolve` returns {1, 3, 5, 3}, and that stays the answer for the two-argument call and for `CONV_FULL`. With `CONV_SAME` the offset is 2/2 = 1 and the length is 3, giving {3, 5, 3}. With `CONV_VALID` the offset is 1 and the length is 3-2+1 = 2, giving {3, 5}.

An odd kernel shows the centring more clearly. Signal {1, 2, 3, 4} with kernel {1, 2, 1} gives the full result {1, 4, 8, 12, 11, 4}. `CONV_SAME` uses offset 3/2 = 1 and length 4, so it returns {4, 8, 12, 11}. Each entry is centred on the signal sample at the same index, for example 2*1 + 3*2 + 4*1 = 12 at index 2. `CONV_VALID` uses offset 2 and length 2, returning {8, 12}, the two positions where all three taps meet data.

The other methods in the class are untouched. The `multiply`, `log` and `sum` calls elsewhere in the program do not go through convolution at all, so they compile and behave as before. The javadoc on the two-argument `convolve` gains a `@return` line that states the full length and points readers to the shaped overload. The comment inside its body about the full length remains accurate.

A test should pin down several things. The two-argument call and `CONV_FULL` must return equal arrays. The two worked examples above must give exactly those values for each shape. A kernel longer than the signal under `CONV_VALID` must give an empty array. Both an empty kernel and an unknown shape value such as 7 must raise `IllegalArgumentException`. The even-length `CONV_SAME` case deserves its own assertion, because it is the one where the half-sample convention matters.

@@ -1,12 +1,23 @@
 package com.obrozo.thinkgear;
 
 public class GeneralMathTool {
+
+	/** Convolution shape: every point of the full convolution, signal.length+kernel.length-1 points */
+	public static final int CONV_FULL = 0;
+
+	/** Convolution shape: the central signal.length points, aligned with the signal */
+	public static final int CONV_SAME = 1;
+
+	/** Convolution shape: only the points where the kernel lies wholly inside the signal */
+	public static final int CONV_VALID = 2;
 
 	/**
 	* Returns the convolution of two vectors
 	* <p>
 	 * @param signal signal vector
 	 * @param kernel vector that is convolved with the first parameter
+	 * @return all signal.length+kernel.length-1 points of the full convolution; use
+	 * convolve(signal, kernel, shape) for the central or the valid part only
 	 */
 	public static double[] convolve (double[] signal, double[] kernel)
 	{
@@ -35,6 +46,52 @@
 				result[n] += (signal[m] * kernel[n - m]);
 			}
 		}
+		return result;
+	}
+	
+	/**
+	* Returns the part of the convolution of two vectors selected by shape
+	* <p>
+	 * CONV_FULL gives every point, exactly as convolve(signal, kernel) does.
+	 * CONV_SAME gives signal.length points starting at index kernel.length/2 of the full
+	 * result, so an odd kernel is centred on each signal point and an even kernel sits half
+	 * a point later. CONV_VALID gives the signal.length-kernel.length+1 points starting at
+	 * index kernel.length-1, or none when the kernel is longer than the signal.
+	 * @param signal signal vector
+	 * @param kernel vector that is convolved with the first parameter, must not be empty
+	 * @param shape one of CONV_FULL, CONV_SAME or CONV_VALID
+	 * @return the selected part of the convolution
+	 * @throws IllegalArgumentException if the kernel is empty or the shape is unknown
+	 */
+	public static double[] convolve (double[] signal, double[] kernel, int shape)
+	{
+		if (kernel.length == 0){
+			throw new IllegalArgumentException("the kernel must not be empty");
+		}
+		double[] full = convolve(signal, kernel);
+		int offset;
+		int length;
+		switch (shape){
+		case CONV_FULL:
+			return full;
+		case CONV_SAME:
+			// Centre the window on the signal; the slice always fits inside the full result.
+			offset = kernel.length / 2;
+			length = signal.length;
+			break;
+		case CONV_VALID:
+			// First point where the whole kernel overlaps the signal.
+			offset = kernel.length - 1;
+			length = signal.length - kernel.length + 1;
+			if (length < 0){
+				length = 0;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("unknown convolution shape: " + shape);
+		}
+		double[] result = new double[length];
+		System.arraycopy(full, offset, result, 0, length);
 		return result;
 	}
 
